Layering badge rules can leave a badge with an empty zoom range. If a rule overrules only one zoom bound, for example raising the start to 23 over the default 18–22, the result starts at 23 and ends at 22, and the badge never shows. Overruling one bound should never leave the range ending before it starts. The bound the later rule sets should still win.

The Builder merges rules in `overrule`. It copies each non-null value from the given rule over its own, and it treats `zoomFrom` and `zoomTo` as two unrelated fields. That is correct for colours, scale or radius. The two zoom values, though, form a range, and each one only makes sense next to the other. A rule that sets just `zoomFrom` is merged against whatever `zoomTo` the builder already holds. Nothing checks whether the two still form a usable range.

Take the default rule, which is 18 to 22. Overruling it with a rule whose only value is `zoomFrom` 23 gives 23 to 22 today. Overruling it with a rule whose only value is `zoomTo` 12 gives 18 to 12. Either result is a range that ends before it starts, so the badge is effectively invisible. Nothing signals this. The overruling rule set one bound, and it could not know which bound it would land next to.

The documented rule is that later calls win. So the bound the later rule sets must stay as given, and the kept bound has to give way. When the newly set bound passes the kept one, I pull the kept bound along to meet it. With the change, the first example gives 23 to 23 and the second gives 12 to 12. Each result stays a real, if narrow, range that honours what the overruling rule asked for.

I considered swapping the two bounds inside `build()`. That would also turn 23–22 into 22–23, but it would then show the badge at zoom 22, which the later rule explicitly moved away from. It would also rewrite values the caller set on purpose through the setters, which accept anything. I also considered dropping the overruling bound, but that breaks the rule that later calls win. Doing the check in `overrule` keeps it tied to the one place where a bound from one rule is combined with a bound from another rule.

The adjustment only applies when the overruling rule sets exactly one bound. If a rule sets both, they were chosen together and are kept as given, even if inverted. That case is unchanged, so a rule of 10 to 15 still yields 10 to 15. If either bound in the builder is still null, as with a plain `new Builder()` that was never seeded, there is no range to order and nothing changes. The other fields keep their plain copy behaviour. The `overrule` comment gains a sentence describing the zoom case.

A test should pin down four cases, each starting from `createDefault()`. Overruling with only `zoomFrom` 23 should give 23–23. Overruling with only `zoomTo` 12 should give 12–12. Overruling with only `zoomFrom` 20 should leave 20–22. Overruling with both bounds set should keep both exactly.

@@ -157,18 +157,22 @@
          * Replaces only the values the given rule sets, and later calls win over earlier ones. For
          * example, start from the default rule and overrule it with a rule whose scale is 2.0 and
          * whose other fields are null. The result has scale 2.0 and keeps fill #EC4899 and radius
-         * 6.
+         * 6. When the rule sets only one zoom bound and it passes the kept bound, the kept bound
+         * is moved to meet it, so overruling the default with zoomFrom 23 gives 23 to 23.
          */
         public void overrule(MPBadgeDisplayRule rule) {
             if (rule.isVisible() != null) {
                 this.visible = rule.isVisible();
             }
-            if (rule.getZoomFrom() != null) {
-                this.zoomFrom = rule.getZoomFrom();
-            }
-            if (rule.getZoomTo() != null) {
-                this.zoomTo = rule.getZoomTo();
-            }
+            Float ruleZoomFrom = rule.getZoomFrom();
+            Float ruleZoomTo = rule.getZoomTo();
+            if (ruleZoomFrom != null) {
+                this.zoomFrom = ruleZoomFrom;
+            }
+            if (ruleZoomTo != null) {
+                this.zoomTo = ruleZoomTo;
+            }
+            keepZoomRangeOrdered(ruleZoomFrom != null, ruleZoomTo != null);
             if (rule.getStrokeWidth() != null) {
                 this.strokeWidth = rule.getStrokeWidth();
             }
@@ -190,6 +194,24 @@
         }
 
         /**
+         * After an overrule that set only one zoom bound, pulls the kept bound along when the new
+         * bound has passed it, so the range never ends before it starts. A rule that sets both
+         * bounds keeps them as given.
+         */
+        private void keepZoomRangeOrdered(boolean fromSet, boolean toSet) {
+            if (fromSet == toSet || this.zoomFrom == null || this.zoomTo == null) {
+                return;
+            }
+            if (this.zoomFrom > this.zoomTo) {
+                if (fromSet) {
+                    this.zoomTo = this.zoomFrom;
+                } else {
+                    this.zoomFrom = this.zoomTo;
+                }
+            }
+        }
+
+        /**
          * Each setter returns the builder for chaining and accepts null, which clears the value.
          */
         public Builder setBadgePosition(MPBadgePosition position) {
